The test helper that reads a database path returns null both when nothing is stored there and when the read never produced a value. A cancelled read is silently swallowed, and so is a value that never arrived. Every "nothing was written" assertion can therefore pass without proving anything. Reads should fail loudly when they are cancelled or undelivered, so that a null result really means an empty path. With that in place, the failure-path tests should also confirm that no report is stored, and the retry test should confirm the retried report actually lands.

The `read` helper in this test class attaches a single-value listener, idles the main looper, and returns whatever `onDataChange` put into `value[0]`. `onCancelled` has an empty body. If the listener is cancelled, or is simply never called during the idle, `value[0]` keeps its initial null and `read` returns null. That is the same result the helper's own comment gives for "nothing is stored". The helper cannot tell the two situations apart.

This matters because some assertions depend on null meaning "empty". `aBadPhoneOrAnEmptyDescriptionIsRefused` ends with `assertNull(read("safety/reports"))` to prove that neither refusal wrote a report. Suppose the read of `safety/reports` is cancelled, for example by a rule or an error in the in-memory database. Today `read` returns null and the assertion passes, even if a report had been written. The counter assertions are safer only because they compare against 41L or 42L, where a null would at least fail. The absence checks are the ones that can pass vacuously.

I considered moving the absence checks onto `DataSnapshot.exists()` instead of `getValue()`. That would still leave the cancelled and undelivered cases returning the same result as an empty path, so it fixes nothing. The cause is in the helper itself: it never records whether the listener fired. So I give `read` two more one-element holders next to `value`. A `boolean[] delivered` is set in `onDataChange`, and a `DatabaseError[] cancelled` keeps the error passed to `onCancelled`. After `idle()`, a recorded error fails the test with the path and the error's message. A missing delivery fails with the path alone. Only a delivered value is returned. Keeping the whole `DatabaseError` rather than its message means a cancellation is still caught even if the message is null. For failing I use JUnit's `fail`, which needs one new static import beside the other `Assert` imports. I also extend the helper's Javadoc to say that null now only means an empty path.

Here is an example. Take `read("safety/reports")` after the validation refusals. If the database delivers an empty snapshot, `getValue()` is null and `delivered[0]` is true, so both the present and the new helper return null and `assertNull` passes. If the same read is cancelled, the present helper returns null and the test passes. The new helper stops the test with "Reading safety/reports was cancelled: " followed by the error's message. A read like `read("safety/reportsIdCounter")` after seeding 41 returns 41L under both versions, so the counter checks keep their meaning.

Once null is trustworthy, two failure-path tests have gaps worth closing. After the failure indicator and the dialog message, `aFailedUploadShowsAndBlocksSending` checks only that the counter stays at 41 and that the activity is not finishing. It never checks that no report node appeared. I add `assertNull(read("safety/reports"))` there and extend the comment so it says no report is written either.

`aFailedSendShowsItsErrorAndTheReportCanBeSentAgain` has two gaps. After the error dialog is dismissed, it does not check that the failed send left `safety/reports` empty. After the retry, it checks only that the counter reached 42L and that the activity is finishing, not that the report was stored. I add `assertNull(read("safety/reports"))` right after the dismissing `idle()`. After the retry I check that `safety/reports/42` carries the description "Poste apagado", which is the text typed into the form. The cast to `Map<String, Object>` matches how the first test reads report 42, and the method gains the same `@SuppressWarnings("unchecked")` that test uses.

One thing I deliberately leave out is an assertion on the counter after the first failed send. The comment says that send runs before any counter node exists. Whether the failed transaction leaves that node absent or creates it depends on the repository, which probably aborts, but I have not confirmed it. A failed send writing a report, on the other hand, would be a bug, so that is the check I pin down.

No existing check is loosened. Every caller that already received a value still gets the same value. The only new behaviour is that a cancelled or undelivered read now fails with a message naming the path, instead of returning null.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,21 +91,32 @@
     /**
      * Fetches the value once through a single-value listener and idles so it is delivered. The
      * result is null when nothing is stored, and numbers come back as Long, which is why counters
-     * are compared with 41L and 42L.
+     * are compared with 41L and 42L. A read that is cancelled, or whose value never arrives, fails
+     * the test, so a null result always means the path is empty.
      */
     private static Object read(String path) {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!delivered[0]) {
+            fail("No value was delivered for " + path);
+        }
         return value[0];
     }
 
@@ -346,12 +358,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.report_creation_dialog_photo_upload_fail_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Sending is blocked before an id is taken, so the counter stays at 41.
+        // Sending is blocked before an id is taken, so the counter stays at 41 and no report is
+        // written.
         assertEquals(41L, read("safety/reportsIdCounter"));
+        assertNull(read("safety/reports"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aFailedSendShowsItsErrorAndTheReportCanBeSentAgain() {
         ReportCreationActivity activity = form().get();
         type(activity, "6235211000", "Poste apagado");
@@ -363,6 +378,8 @@
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The failed send must not have written any report.
+        assertNull(read("safety/reports"));
 
         FirebaseDatabase.getInstance().getReference("safety/reportsIdCounter").setValue(41);
         MenuItem sendItem = ((Toolbar) activity.findViewById(R.id.report_toolbar)).getMenu().findItem(R.id.action_send_report);
@@ -370,6 +387,8 @@
         assertTrue(sendItem.isEnabled());
         send(activity);
         assertEquals(42L, read("safety/reportsIdCounter"));
+        // The retry stores the form's report under the id it took.
+        assertEquals("Poste apagado", ((Map<String, Object>) read("safety/reports/42")).get("description"));
         assertTrue(activity.isFinishing());
     }
 
